When a scan is rejected because the barcode belongs to another product or the shopper is too far from the store, the scanner gives no on-screen explanation. If the scan request then succeeds, the camera stays frozen until the screen is left and reopened. If the request fails, the screen simply closes. The shopper should see why the scan was refused and be able to try again after a short pause. After a few rejections the scanner should close. Barcodes decoded while a scan is still being sent should not start a second scan.

Today every decoded barcode goes through barcodeResult, which first calls captureManager.onPause() and then classifies the scan. Status 1 is a valid scan, -1 is a UPC mismatch reported as M2MError -6001, and -2 is out of range reported as -6002. The rejections go to the listener manager at once through reportFailure. The request is then sent whatever the status, and its two callbacks decide what happens next. For a rejected scan, handleError only calls finish(). handleSuccess registers the dismissListener and does nothing else. The comment in barcodeResult says that only onResume resumes capture, so after a rejected scan whose request succeeds, the camera stays paused. The shopper sees a frozen preview with no message and has to back out and come in again to retry.

Take a concrete case. The shopper scans a can whose code matches none of the UPC patterns. Today matchesUpc returns false, status becomes -1, -6001 is reported, and the request goes out. If it succeeds, the screen sits frozen with nothing shown. If it fails, handleError skips the report because the status is not 1, and finish() closes the scanner. Neither outcome tells the shopper what went wrong or gives a second chance. Yet a wrong product or standing at the edge of the radius is exactly the kind of mistake a person can correct.

What I want is this. A rejection is explained on screen right away. Once its request has come back, whether it succeeded or not, capture restarts after a short pause. After a fixed number of rejections the scanner closes instead of restarting. I add two constants for this, MAX_REJECTED_SCANS at 3 and RETRY_DELAY_MS at 2000 ms. They sit next to TAG so the policy is easy to find. The count lives in rejectedScanCount. It is incremented only in the two rejection branches of barcodeResult and is never reset by a valid scan, so it counts rejections over the life of the activity.

For the explanation I use a Toast. The layout has no view meant for messages, and borrowing productDescriptionView would overwrite the product text the shopper is trying to match. Toast is part of the platform, so the only cost is an import. showRejection posts the toast through a Handler bound to the main Looper. That way it does not matter which thread barcodeResult runs on. While attempts remain, the text ends with "Please try again." On the final rejection only the reason is shown, because the screen is about to close. The strings are new user-facing text. The M2MError messages passed to reportFailure stay exactly as they are, so listeners receive the same codes and texts as before.

Restarting capture is the delicate part. The request callbacks may run off the main thread; handleError already calls finish() from wherever it is invoked. So completeRejectedScan never touches the camera directly. It either calls finish(), as the existing callbacks already do, or posts resumeScanning with postDelayed on the main handler. The runnable calls resumeCaptureAfterRejection. That method restarts capture only if the activity is still in the foreground, is not finishing, and has no request outstanding. Without the foreground check, a request that returns while the activity is paused would switch the camera on behind another app. I track the foreground state in a new inForeground flag, set in onResume and cleared in onPause. The static dismissAction is shared across instances, so it is the wrong thing to test.

A second weakness shows up once capture can restart. Today onResume unconditionally calls captureManager.onResume(). If the shopper leaves and returns while a request is still out, the camera comes back. A second barcode would then produce a second request and possibly a second onSuccessfulScan report. With retries this gets worse, because a pending delayed restart and an onResume could both be active. So I add a volatile requestInFlight flag. barcodeResult sets it right after pausing capture, and both callbacks clear it first thing. While it is set, barcodeResult drops the barcode with a verbose log line and onResume leaves capture paused. It is volatile because the callbacks may write it from another thread. rejectedScanCount is volatile for the same reason, since completeRejectedScan reads it on the callback's thread.

I also considered posting both callbacks wholesale to the main thread. That would make the flags plain fields, but it would change the thread on which onSuccessfulScan and onFailedScan reach the listener manager. A host app could notice that. Keeping the callbacks where they are and moving only the camera restart and the toast to the main handler leaves that contract untouched.

The valid-scan paths keep their behaviour. handleError still reports the failure and finishes for status 1, in the same order. handleSuccess still reports success for status 1 and still replaces and registers the dismissListener for every status, as it does now. Besides clearing requestInFlight, the only addition is a call to completeRejectedScan at the end for statuses other than 1. On the final rejection that means the listener is registered just before finish(). The unregister in onDestroy still runs afterwards, because destruction happens after finish() returns. For a rejected scan whose request fails, handleError now goes to completeRejectedScan instead of closing. That is intended: the failure was already reported in barcodeResult, and the shopper's chance to retry should not depend on the network.

Lifecycle cleanup follows from the delayed runnable. onPause clears inForeground and removes any pending resumeScanning. If a restart was queued, the next onResume performs it immediately, provided no request is outstanding. onResume also removes a pending restart before restarting capture itself, so the camera is not resumed twice. onDestroy drops the runnable as well, so nothing touches captureManager after captureManager.onDestroy(). Several comments become false and need new wording. That covers the header block at the top, the line in barcodeResult saying only onResume resumes capture, the handleError comment saying the activity closes in every case, and the onResume comment saying it always undoes the pause. The onPause and onDestroy comments gain a sentence each about the dropped restart.

Now the earlier example under the new lines. The first wrong-product scan sets rejectedScanCount to 1. The toast reads "This barcode does not match the product. Please try again." -6001 is reported exactly as before. When the request comes back, with either callback, capture restarts 2000 ms later if the activity is still up. A second rejection, perhaps an out-of-range scan at the right product, brings the count to 2 with "You are too far away from the store. Please try again." The third rejection of either kind shows only the reason. When its request returns, completeRejectedScan sees 3 >= 3 and calls finish(), which still plays the slide-down animation and fires onScanSenseDismissed.

Edge cases worth naming. A valid scan after two rejections behaves as it does today, and the count is not reset. The ordering of the UPC check before the radius check is unchanged, so a wrong product far away still counts as one -1 rejection. If the activity is in the background when the third rejection's request returns, it finishes there, as handleError already can today. A barcode that arrives between barcodeResult setting requestInFlight and the callback clearing it is ignored rather than queued. That is acceptable, because capture is paused during that window anyway, and the guard exists mainly for the onResume case.

Tests should pin down several things. A rejected scan whose request succeeds or fails leads to exactly one captureManager.onResume() after the delay while in the foreground, and to none while paused. The third rejection finishes the activity and does not restart capture. A valid scan whose request fails still reports once and finishes. A second barcodeResult during an outstanding request sends no second request. onResume during an outstanding request leaves capture paused, and onResume with a pending delayed restart resumes capture only once.

@@ -2,11 +2,14 @@
  * Runs a camera barcode scan for one product at one store location, both read as JSON strings from
  * the launching intent's extras. Each decoded barcode pauses capture, is checked first against the
  * product's UPC patterns and then against the user's distance to the store, and is sent with a
- * JPEG snapshot of the frame in a product-scan network request. Failures found locally are
- * reported to the scan state's listener manager at once; the request's callbacks then either close
- * the screen or arm a beacon-monitor listener that closes it when the engagement is dismissed. A
- * static dismissAction, set only while the activity is resumed, lets other code close the scanner
- * through dismissScanner.
+ * JPEG snapshot of the frame in a product-scan network request. Barcodes decoded while a request
+ * is still outstanding are ignored. Failures found locally are reported to the scan state's
+ * listener manager at once and explained to the user on screen. Once the request for a rejected
+ * scan returns, successfully or not, capture restarts after a short pause so the user can try
+ * again, until MAX_REJECTED_SCANS rejections close the screen. The success callback arms a
+ * beacon-monitor listener that closes the screen when the engagement is dismissed; a failed
+ * request for a valid scan closes it at once. A static dismissAction, set only while the activity
+ * is resumed, lets other code close the scanner through dismissScanner.
  */
 package com.nortafen.m2mss.view;
 
@@ -19,11 +22,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.ResultPoint;
 import com.nortafen.m2m.M2MBeaconMonitor;
@@ -61,6 +66,12 @@
 
 public class M2MSSActivity extends Activity implements SSBaseFragment.OnFragmentInteractionListener, BarcodeCallback {
     private final static String TAG = "inmarket.." + M2MSSActivity.class.getSimpleName();
+    /**
+     * How many rejected scans (wrong product or out of range) the user gets before the scanner
+     * closes itself, and how long capture stays paused after a rejection before it restarts.
+     */
+    private final static int MAX_REJECTED_SCANS = 3;
+    private final static long RETRY_DELAY_MS = 2000L;
     private DecoratedBarcodeView barcodeView;
     private ViewfinderView viewfinder;
     private CaptureManager captureManager;
@@ -77,6 +88,23 @@
     private M2MSSImageManager imageManager;
     private TextView productDescriptionView;
     private M2MListenerManager dismissListener;
+    /**
+     * Set in barcodeResult and cleared by the request callbacks. Volatile because the callbacks
+     * may run off the main thread. While it is set, further decoded barcodes are dropped and
+     * onResume leaves capture paused.
+     */
+    private volatile boolean requestInFlight = false;
+    /**
+     * Rejections so far in this activity; a valid scan does not reset it.
+     */
+    private volatile int rejectedScanCount = 0;
+    /**
+     * True between onResume and onPause, so a delayed restart never turns the camera on while the
+     * activity is in the background.
+     */
+    private boolean inForeground = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeScanning = () -> resumeCaptureAfterRejection();
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must be called on a
@@ -251,21 +279,27 @@
 
     /**
      * Statuses -1 and -2 were already reported in barcodeResult, so only a valid scan (status 1)
-     * whose request failed is reported here. This avoids a second report. The activity closes in
-     * every case.
+     * whose request failed is reported here. This avoids a second report. A valid scan closes the
+     * activity; a rejected scan goes through completeRejectedScan, so a network failure does not
+     * cost the user the chance to scan again.
      */
     private void handleError(int barcodeResponseValue, M2MError error) {
+        requestInFlight = false;
         if (barcodeResponseValue == 1) {
             reportFailure(error);
-        }
-        finish();
+            finish();
+        } else {
+            completeRejectedScan();
+        }
     }
 
     /**
      * Success is reported only for status 1. For -1 and -2 the request itself succeeded, but the
-     * scan failure was already reported.
+     * scan failure was already reported, and completeRejectedScan decides whether the user may
+     * scan again.
      */
     private void handleSuccess(int barcodeResponseValue) {
+        requestInFlight = false;
         if (barcodeResponseValue == 1) {
             M2MScanState.singleton().getListenerManager().onSuccessfulScan(scanLocation.getIdNum(), product.toJSON());
         }
@@ -293,6 +327,45 @@
         // The listener stays registered until it is replaced by a later scan or removed in
         // onDestroy.
         M2MBeaconMonitor.registerListener(dismissListener);
+
+        if (barcodeResponseValue != 1) {
+            completeRejectedScan();
+        }
+    }
+
+    /**
+     * Explains a rejected scan with a toast posted to the main thread. While attempts remain the
+     * message asks the user to try again; the last rejection only states the reason, since the
+     * scanner is about to close.
+     */
+    private void showRejection(String reason) {
+        final String message = rejectedScanCount < MAX_REJECTED_SCANS
+                ? reason + " Please try again."
+                : reason;
+        mainHandler.post(() -> Toast.makeText(M2MSSActivity.this, message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Runs once the request for a rejected scan has returned, successfully or not. After
+     * MAX_REJECTED_SCANS rejections the activity closes; otherwise capture restarts after
+     * RETRY_DELAY_MS on the main thread.
+     */
+    private void completeRejectedScan() {
+        if (rejectedScanCount >= MAX_REJECTED_SCANS) {
+            finish();
+        } else {
+            mainHandler.postDelayed(resumeScanning, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Restarts capture after a rejection unless the activity has since gone to the background, is
+     * closing or has another request outstanding. A later onResume restarts capture in those cases.
+     */
+    private void resumeCaptureAfterRejection() {
+        if (inForeground && !isFinishing() && !requestInFlight) {
+            captureManager.onResume();
+        }
     }
 
     /**
@@ -319,10 +392,17 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
+        // A request for an earlier barcode is still outstanding, so this one is dropped rather than
+        // sent as a second scan.
+        if (requestInFlight) {
+            Log.v(TAG, "barcodeResult: ignoring " + result.getText() + ", a scan request is outstanding");
+            return;
+        }
         Log.PUB_INFO.d("inmarket.M2M", result.getText());
-        // Capture is paused before validation and the network request; only onResume in this class
-        // resumes it.
+        // Capture is paused before validation and the network request. It restarts after a
+        // rejected scan once the request returns, and otherwise only in onResume.
         captureManager.onPause();
+        requestInFlight = true;
         String decodedUpc = result.getText();
 
         // Status codes are 1 for a valid scan, -1 for a UPC mismatch and -2 for being out of
@@ -332,10 +412,14 @@
 
         if (!matchesUpc(decodedUpc)) {
             barcodeResponseValue = -1;
+            rejectedScanCount++;
             reportFailure(new M2MError(-6001, "Invalid upc , Wrong Product"));
+            showRejection("This barcode does not match the product.");
         } else if (!isWithinRadius(scanLocation)) {
             barcodeResponseValue = -2;
+            rejectedScanCount++;
             reportFailure(new M2MError(-6002, "You are too far away from the store"));
+            showRejection("You are too far away from the store.");
         }
 
         // The frame image, decoded text and status are sent whatever the outcome, so failed scans
@@ -428,11 +512,13 @@
 
 
     /**
-     * Removes both beacon-monitor listeners so that neither can finish this destroyed instance.
+     * Removes both beacon-monitor listeners so that neither can finish this destroyed instance, and
+     * drops any pending restart after a rejection so capture is not touched after it is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(resumeScanning);
         captureManager.onDestroy();
         M2MBeaconMonitor.unregisterListener(listener);
         M2MBeaconMonitor.unregisterListener(dismissListener);
@@ -449,24 +535,32 @@
 
     /**
      * Clearing the action here means dismissScanner stops affecting the activity once it leaves
-     * the foreground.
+     * the foreground. A pending restart after a rejection is dropped too; onResume restarts
+     * capture instead.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        mainHandler.removeCallbacks(resumeScanning);
         dismissAction = null;
         captureManager.onPause();
     }
 
     /**
      * Each resume installs a fresh action for this instance and restarts capture, which also
-     * undoes the pause made in barcodeResult.
+     * undoes the pause made in barcodeResult, unless a scan request is still outstanding; its
+     * callbacks then decide whether capture restarts.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         dismissAction = () -> clearDismissAndFinish();
-        captureManager.onResume();
+        mainHandler.removeCallbacks(resumeScanning);
+        if (!requestInFlight) {
+            captureManager.onResume();
+        }
     }
 
     @Override
